The local record for a download task is saved, read back and built from game data in three nearly identical ways that are maintained by hand. The "<name>.config" path is spelled out separately by the reader and the writer. Copying the game bytes, icon url and title is written twice. The copy-over-then-delete step for temp files is written twice. Both writers also carry a result flag that is set but never needed. This should be reduced to one definition of each step, so the reader, the writers and the temp build cannot drift apart. Files already on disk and caller-visible results must not change.

The class has four entry points. Two of them, initSoftDataFromFile and saveXxSoftDataInFile, work on the same per-task file, but each builds its path independently. The reader joins PathConfig.cacheDir, fileName and ".config". The writer joins cacheDir, fileName and ".config.temp" for the temporary file, and a few lines later joins cacheDir, fileName and ".config" again for the target. The contract that the reader finds what the writer wrote holds only because those strings happen to match. A later change to the extension or the directory in one spot would break the pairing without any error, and initSoftDataFromFile would quietly return a blank DownloadInfo.

The second duplication is the mapping from SoftData to the record. buildTempSoftInfo and the non-null branch of saveXxSoftDataInFile both set mSoftData from toByteArray(), mIconUrl from getBaseInfo().getIcon().getUrl(), and mTitleName from getBaseInfo().getAppName(). The download manager probably renders both kinds of record the same way. The update list uses the temporary form, and the notification and install code read mTitleName from the stored form. If a field is added to one copy and not the other, the two screens show different things for the same game.

The third duplication is the commit step. Both writers call FileUtils.copyFile from the temp path to the target and then FileUtils.deleteFile on the temp path, each under its own Chinese comment. The two writers also share a leftover pattern. Each declares boolean rst = true, assigns true again after writing, assigns false in the catch, and returns rst. The variable adds nothing over returning true at the end of the try and false in the catch.

My plan is to add three small private helpers at the bottom of the class and route every copy through them. configPath(fileName) returns PathConfig.cacheDir + fileName + ".config", and the explanation of how the parts are joined moves there. fillSoftFields(SoftData) is a private instance method that sets the three fields, and the note about non-null requirements moves there as well. commitTempFile(tempPath, targetPath) does the copy and then the delete.

I am choosing a private instance method for the field fill, not a static one, because it only writes to this. Being private, it has no effect on Java serialization. Methods are not part of the serialized form, and serialVersionUID is fixed explicitly in any case, so existing .config files still deserialize. configPath and commitTempFile are private static, which does not affect serialization either.

I considered a single generic helper that takes a writer callback and does the whole temp-write-then-commit sequence. The two writers use different stream types, a DataOutputStream with a written flag and a cleanup in finally on one side, and an ObjectOutputStream on the other. They also differ in what they catch: IOException in one and Throwable in the other. Folding them together would need an interface or lambda, and would force one error policy onto both. That changes behaviour, for example whether a RuntimeException from toByteArray escapes saveNeedUpdateGamesToFile, and it is more machinery than the duplication justifies. Sharing only the commit step leaves each writer's error handling exactly as it is.

commitTempFile declares throws IOException. This is safe whatever FileUtils.copyFile declares. In saveNeedUpdateGamesToFile, copyFile is called today inside a try that catches only IOException, so any checked exception it can throw is already an IOException. A method may also declare an exception it never throws. At both call sites the existing catch blocks, IOException in one and Throwable in the other, still cover the call.

In saveXxSoftDataInFile the local named filePath actually holds the temporary path, and the real destination goes into newPath. With configPath available, I will name the temp variable tempPath and compute it as configPath(fileName) + ".temp". The target is passed straight to commitTempFile as configPath(fileName), so newPath disappears. The ObjectOutputStream line sits between the parts I am touching and refers to the renamed variable, so I will rewrite that method body as one piece.

Here is an example with fileName "abc". Today the writer opens cacheDir + "abc.config.temp", writes the record, copies it to cacheDir + "abc.config", deletes the temp file and returns true. The reader opens cacheDir + "abc.config". After the change, tempPath is configPath("abc") + ".temp", which is cacheDir + "abc.config" + ".temp", the same string. The copy target is configPath("abc"), and the reader opens configPath("abc"). Every path is character-for-character identical, so files written by older builds are found and files written by this build are readable by older builds. The call in InstallManager, which saves with info.mTaskId and later reads with the task id, sees no difference.

For buildTempSoftInfo, take a SoftData whose base info has app name "Foo" and an icon with url "u". Today the result has mSoftData set to the bytes, mIconUrl "u", mTitleName "Foo", mTaskId "" and mFinishTime 0. After the change, temp.fillSoftFields(softData) assigns the same three values in the same order, and the defaults are untouched. If softData or any link in the chain is null, the NullPointerException is thrown from inside fillSoftFields and still propagates out of buildTempSoftInfo as before. In saveXxSoftDataInFile the call stays inside the null check and inside the try, so a null base info is still caught by the Throwable handler and the method returns false.

In saveNeedUpdateGamesToFile the body of the inner try, the written flag and the finally that deletes a partial temp file all stay unchanged. Only the lines after the finally change. The redundant rst = true is gone, commitTempFile(temp_file, filePath) replaces the two FileUtils calls, and the method returns true there. The IOException handler still prints the stack trace and logs the message, then returns false. The length-prefixed format written to the temp file is unchanged, so whatever reads NeedUpdateGames.v2list elsewhere is unaffected.

Order of operations is preserved everywhere. The commit still runs only after the output stream has been closed without an exception, because in both writers it comes after the inner try/finally. A failure while writing therefore still leaves the target untouched, which is what the class header promises. I will adjust that header so it says both writers commit temp files through one shared step and the reader and the single writer resolve names in one place. The existing sentence remains true, but it now also describes where that guarantee lives.

A test should pin down three things. First, a record saved with saveXxSoftDataInFile for a given name comes back from initSoftDataFromFile with the same task id, finish time, flags, icon url and title. Second, no ".config.temp" file remains after a successful save of either kind. Third, buildTempSoftInfo and a saved-then-loaded record built from the same SoftData agree on mIconUrl, mTitleName and mSoftData. A fourth check with a null softData should confirm that the loaded record has mSoftData null and empty strings for icon and title. That path skips fillSoftFields entirely, just as it skips the three assignments today.

@@ -1,8 +1,9 @@
 /*
  * Stores one game's serialized data together with its download-task fields, and saves and restores
  * that record with Java object serialization as "<fileName>.config" under PathConfig.cacheDir.
- * Both writers first write a ".temp" sibling, then copy it over the target and delete it, so an
- * exception while writing stops before the target is touched. initSoftDataFromFile reads back what
+ * Both writers first write a ".temp" sibling, then copy it over the target and delete it through
+ * one shared commit step, so an exception while writing stops before the target is touched. The
+ * reader and the single writer resolve "<fileName>.config" in one place. initSoftDataFromFile reads back what
  * saveXxSoftDataInFile wrote and returns a default instance instead of throwing.
  * saveNeedUpdateGamesToFile uses a separate length-prefixed binary list format that nothing in
  * this class reads.
@@ -57,12 +58,10 @@
      * @return rst
      */
     public static DownloadInfo buildTempSoftInfo(SoftData softData) {
-        // Task id stays "" and finish time stays 0. softData, its base info and its icon must all
-        // be non-null, because the chain is dereferenced without checks.
+        // Task id stays "" and finish time stays 0. softData must be non-null; see fillSoftFields
+        // for what else must be non-null.
         DownloadInfo temp = new DownloadInfo();
-        temp.mSoftData = softData.toByteArray();
-        temp.mIconUrl = softData.getBaseInfo().getIcon().getUrl();
-        temp.mTitleName = softData.getBaseInfo().getAppName();
+        temp.fillSoftFields(softData);
         return temp;
     }
 
@@ -73,10 +72,7 @@
      */
     public static DownloadInfo initSoftDataFromFile(String fileName) {
         try {
-            // The parts are joined with no separator added, so fileName "abc" gives cacheDir +
-            // "abc.config".
-            String filePath = PathConfig.cacheDir + fileName + ".config";
-            ObjectInputStream in = new ObjectInputStream(new FileInputStream(filePath));
+            ObjectInputStream in = new ObjectInputStream(new FileInputStream(configPath(fileName)));
             DownloadInfo rst;
             try {
                 rst = (DownloadInfo) in.readObject();
@@ -102,7 +98,6 @@
         // The data goes to "<filePath>.temp" first, so filePath is only overwritten after every
         // item has been written.
         String temp_file = filePath + ".temp";
-        boolean rst = true;
         try {
             DataOutputStream out = new DataOutputStream(new FileOutputStream(temp_file));
             boolean written = false;
@@ -125,17 +120,13 @@
                     FileUtils.deleteFile(temp_file);
                 }
             }
-            rst = true;
-            //临时文件赋值到目标文件
-            FileUtils.copyFile(temp_file, filePath);
-            //临时文件删除
-            FileUtils.deleteFile(temp_file);
+            commitTempFile(temp_file, filePath);
+            return true;
         } catch (IOException exp) {
             exp.printStackTrace();
             Logger.debug(TAG, exp.getMessage());
-            rst = false;
+            return false;
         }
-        return rst;
     }
 
     /**
@@ -150,39 +141,58 @@
      */
     public static boolean saveXxSoftDataInFile(SoftData softData, String fileName,
                                                long finishTime, boolean isAuto, boolean isUserStop) {
-        boolean rst = true;
         try {
-            String filePath = PathConfig.cacheDir
-                    + fileName + ".config.temp";
+            String tempPath = configPath(fileName) + ".temp";
             DownloadInfo downloadInfo_ = new DownloadInfo();
             downloadInfo_.mTaskId = fileName;
             // A null softData is allowed; the record then keeps only the task id, the finish time
             // and the two flags.
             if (softData != null) {
-                downloadInfo_.mSoftData = softData.toByteArray();
-                downloadInfo_.mIconUrl = softData.getBaseInfo().getIcon().getUrl();
-                downloadInfo_.mTitleName = softData.getBaseInfo().getAppName();
+                downloadInfo_.fillSoftFields(softData);
             }
             downloadInfo_.mFinishTime = finishTime;
             downloadInfo_.mIsAuto = isAuto;
             downloadInfo_.mIsUserStop = isUserStop;
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(filePath));
+            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tempPath));
             try {
                 out.writeObject(downloadInfo_);
             } finally {
                 out.close();
             }
-            rst = true;
-
-            //临时文件赋值到目标文件
-            String newPath = PathConfig.cacheDir + fileName + ".config";
-            FileUtils.copyFile(filePath, newPath);
-            //临时文件删除
-            FileUtils.deleteFile(filePath);
+            commitTempFile(tempPath, configPath(fileName));
+            return true;
         } catch (Throwable exp) {
             exp.printStackTrace();
-            rst = false;
+            return false;
         }
-        return rst;
+    }
+
+    /**
+     * 配置文件路径
+     * The parts are joined with no separator added, so fileName "abc" gives cacheDir +
+     * "abc.config". The reader and the writer both go through here so they agree on the name.
+     */
+    private static String configPath(String fileName) {
+        return PathConfig.cacheDir + fileName + ".config";
+    }
+
+    /**
+     * Copies the serialized game and the icon url and title taken from it. softData, its base
+     * info and its icon must all be non-null, because the chain is dereferenced without checks.
+     */
+    private void fillSoftFields(SoftData softData) {
+        mSoftData = softData.toByteArray();
+        mIconUrl = softData.getBaseInfo().getIcon().getUrl();
+        mTitleName = softData.getBaseInfo().getAppName();
+    }
+
+    /**
+     * 临时文件赋值到目标文件，然后删除临时文件
+     * Only called after the temp file was written and closed without an exception, so the target
+     * is never replaced by a partial write.
+     */
+    private static void commitTempFile(String tempPath, String targetPath) throws IOException {
+        FileUtils.copyFile(tempPath, targetPath);
+        FileUtils.deleteFile(tempPath);
     }
 }
